Each flight row shows the planned and the actual departure and arrival times next to each other, but nothing marks a flight that left or landed late. The actual time is always drawn in its default color, so a user has to compare the two times in every row to spot a delay. Actual times later than planned should stand out in a warning color, and times on or before schedule in a calm green. The comparison must cope with flights that cross midnight. When either time cannot be compared, the row should look exactly as it does now.

Right now the actual times get very little handling. For departure, `realDeptTime` is trimmed. If fewer than five characters remain, the view shows the padded dash `"   -     "`. Otherwise it shows the raw string. Arrival does the same with `realArrTime`. Neither branch touches the text color. The two actual-time views therefore always keep whatever color the row layout gave them, while the planned times next to them are forced to `#333333`. The row holds all the data needed to tell whether a flight ran late, but it never uses it.

The problem is that a delay is the single most useful thing a flight dynamic list can show, and it is the one thing the user has to work out alone. The state text already gets colored for three known values: arrived, cancelled and departed. Those say nothing about punctuality. A flight that departed forty minutes late looks just like one that left on time.

So I want each actual time colored by comparing it with its planned partner. If it is later than planned it gets a warning orange, `#E8680C`, kept distinct from the red already used for cancellations. If it is at or before the planned time it gets the same green `#56941F` that the arrived state uses. Since this logic is identical for departure and arrival, I will move it into one helper, `bindRealTime`. It takes the view, the view's original colors, the actual time and the planned time. The two duplicated if/else blocks in `getView` become two calls to it. The five-character dash rule moves into the helper unchanged. It still calls `trim()` on the actual time, so the existing requirement that `realDeptTime` and `realArrTime` are not null stays, and I keep saying so in the helper's comment.

The first subtle point is recycling. The existing comment already notes that colors are set on every bind because a recycled row keeps whatever was set before. Once I paint an actual time orange, a recycled row that later shows a flight with a dash, or with a time I cannot parse, would stay orange unless I reset it. I could reset it to `#333333` like the other views, but that would change how such rows look today, since the actual-time views were never colored from code. So when a row is inflated I will store each actual-time view's `getTextColors()` in the holder, as `realDepartDefaultColors` and `realArriveDefaultColors`. Whenever no verdict is possible, the helper restores those colors. Rows with missing or unreadable times then look exactly as before, and only comparable times change. This needs the `ColorStateList` import from the Android framework, which the file already builds on.

The second point is the format of the times. A bare time like `08:30` is five characters, and the existing rule treats five characters as the minimum for a real value. I should still not assume the planned times look the same. They might carry a date in front, or seconds after. Taking the last five characters would misread `08:15:00` as fifteen hours. Instead I will search for the first `d:dd` or `dd:dd` group with a precompiled regex, `(\d{1,2}):(\d{2})`, using `java.util.regex.Pattern` and `Matcher` from the standard library. A prefix like `2014-05-01 08:30` still yields `08:30` because the date has no colon, and `08:15:00` yields `08:15`. After matching I reject hours above 23 or minutes above 59, so nonsense never produces a verdict. A null or unmatched string gives -1, which means unknown. The null check matters for the planned time, which today is only passed to `setText` and can be null without harm. It is not a general guard: the comparison simply has to give up quietly when it has nothing to compare.

The third point is midnight. A flight planned for 23:50 that leaves at 00:20 has a raw difference of 20 minus 1430, which is minus 1410 minutes. Read naively, that says it left almost a day early. I will fold the difference into the range around zero. If it is more than half a day, I subtract a day. If it is less than minus half a day, I add a day. For that flight, minus 1410 becomes 30 minutes late. The opposite case, planned 00:10 and actual 23:55, gives 1425, which folds to minus 15, meaning early. A difference of exactly 720 minutes either way is left as it is. That is an unresolvable twelve-hour gap anyway, and either reading is as good as the other.

I am deliberately treating any positive difference as late, with no grace period. A tolerance would be a business rule that the data does not spell out, and it would hide small delays the user can already see in the numbers. Zero counts as on time. With this rule the color never contradicts the digits on screen.

Why a separate minutes-late function instead of folding everything into `bindRealTime`? It keeps the arithmetic independent of Android views, so it can be checked in isolation. It also returns a plain number, which callers inside the adapter could later reuse, for example to show the delay amount. It signals "cannot compare" with `Integer.MIN_VALUE`, held in a named constant. No real fold result can reach that value, because folded differences stay within half a day.

I considered a simpler approach: compare the strings lexically when both are exactly five characters. That breaks across midnight, since `00:20` sorts before `23:50`. It also fails for planned times in any longer format, so parsing to minutes is the honest approach.

I also considered deriving lateness from `flightState` instead, but the state strings only say whether the flight has departed, arrived or been cancelled, not whether it was punctual. The state coloring stays exactly as it is, with the same three strings and the same colors. I will not touch it.

Here are some concrete rows. Planned departure `08:30` with actual `08:55` shows `08:55`, as it does today. Today it is drawn in the layout's color; it will now be drawn in `#E8680C`, because the difference is 25. Planned arrival `11:40` with actual `11:32` shows `11:32` in `#56941F`, because the difference is minus 8. An actual time of `""` still shows `"   -     "` and now explicitly gets its layout colors back, which matches today's look. A planned time of `待定` with actual `09:10` shows `09:10` in the layout color, because the planned side has no clock value.

Several other things have to stay consistent. The class header comment currently says only that the state color depends on its value, so it needs a sentence about delay coloring. The ViewHolder comment should mention that it now also keeps the two default color lists. The old inline comments about the five-character rule move into the helper's documentation, so no comment is left describing code that is no longer there. The constants sit next to the fields. The per-bind comment about colors stays true, because the helper sets a color on every bind as well.

Callers are unaffected. The activity constructs the adapter with a context and a list and later calls `onDataSetChange`. Neither signature nor behavior changes, and `getCount`, `getItem` and `getItemId` stay as they are.

A test of the pure logic should pin down several things. `08:30` against `08:55` gives 25. `23:50` against `00:20` gives 30. `00:10` against `23:55` gives minus 15. Equal times give 0. A planned value with a date prefix or trailing seconds is still read from its first hour-minute group. Values such as `25:00`, `12:75`, an empty string or null give the unknown marker. A binding test should also show that a recycled row which showed a late flight returns to its original color when it next shows a dash.

@@ -4,11 +4,13 @@
  * notifyDataSetChanged so the ListView redraws; a null list becomes an empty one, giving a count
  * of zero. Each row shows the flight number, the company, both airports, and the planned and
  * actual times. A missing actual time is shown as a dash, and the color of the state text depends
- * on its value.
+ * on its value. An actual time that is later than its planned time is drawn in a warning color,
+ * one at or before it in green; times that cannot be compared keep the layout's own colors.
  */
 package com.seldetor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vm.FlightDynamicFlightVM;
 
@@ -28,6 +32,17 @@
 
 	private LayoutInflater inflater; // 视图容器
 	private List<FlightDynamicFlightVM> dynamicFlightVMs;
+
+	/** 实际时间晚于计划时间时的颜色 */
+	private static final int LATE_COLOR = Color.parseColor("#E8680C");
+	/** 实际时间不晚于计划时间时的颜色 */
+	private static final int ON_TIME_COLOR = Color.parseColor("#56941F");
+	/** 第一个 时:分 形式的时间，如 8:05 或 08:05 */
+	private static final Pattern CLOCK_PATTERN = Pattern
+			.compile("(\\d{1,2}):(\\d{2})");
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/** 无法比较计划时间与实际时间时 minutesLate 的返回值 */
+	private static final int UNKNOWN_DELAY = Integer.MIN_VALUE;
 
 	public FlightDynamicQueryListAdapter(Context context,
 			List<FlightDynamicFlightVM> dynamicFlightVMs) {
@@ -106,6 +121,12 @@
 					.findViewById(R.id.flight_dynamic_query_list_arriveAirport);
 			holder.flight_dynamic_query_list_state = (TextView) convertView
 					.findViewById(R.id.flight_dynamic_query_list_state);
+			// The layout's own colors of the actual-time views, restored whenever no delay color
+			// applies.
+			holder.realDepartDefaultColors = holder.flight_dynamic_query_list_realDepartTime
+					.getTextColors();
+			holder.realArriveDefaultColors = holder.flight_dynamic_query_list_realArriveTime
+					.getTextColors();
 			
 			// convertView中的各视图放进tag(ViewHodler)中
 			convertView.setTag(holder);
@@ -124,14 +145,10 @@
 				.parseColor("#333333"));
 		holder.flight_dynamic_query_list_planDepartTime
 				.setText(dynamicFlightVM.expectedDeptTime);
-		// An actual time shorter than five characters after trimming, such as an empty string,
-		// counts as missing and shows a dash; a value such as 08:30 has five characters and is
-		// shown as it is. realDeptTime must not be null here.
-		if (dynamicFlightVM.realDeptTime.trim().length() < 5) {
-			holder.flight_dynamic_query_list_realDepartTime.setText("   -     ");
-		} else {
-			holder.flight_dynamic_query_list_realDepartTime.setText(dynamicFlightVM.realDeptTime);
-		}
+		// realDeptTime must not be null here; see bindRealTime for the dash and color rules.
+		bindRealTime(holder.flight_dynamic_query_list_realDepartTime,
+				holder.realDepartDefaultColors, dynamicFlightVM.realDeptTime,
+				dynamicFlightVM.expectedDeptTime);
 		holder.flight_dynamic_query_list_departAirport.setTextColor(Color
 				.parseColor("#333333"));
 		// A departure airport name shorter than four characters gets four spaces appended, so a
@@ -151,12 +168,10 @@
 				.parseColor("#333333"));
 		holder.flight_dynamic_query_list_planArriveTime
 				.setText(dynamicFlightVM.expectedArrTime);
-		// Same five-character rule as the departure time; realArrTime must not be null either.
-		if (dynamicFlightVM.realArrTime.trim().length() < 5) {
-			holder.flight_dynamic_query_list_realArriveTime.setText("   -     ");
-		} else {
-			holder.flight_dynamic_query_list_realArriveTime.setText(dynamicFlightVM.realArrTime);
-		}
+		// Same rules as the departure time; realArrTime must not be null either.
+		bindRealTime(holder.flight_dynamic_query_list_realArriveTime,
+				holder.realArriveDefaultColors, dynamicFlightVM.realArrTime,
+				dynamicFlightVM.expectedArrTime);
 		holder.flight_dynamic_query_list_arriveAirport.setTextColor(Color
 				.parseColor("#333333"));
 		holder.flight_dynamic_query_list_arriveAirport
@@ -180,7 +195,78 @@
 	}
 
 	/**
-	 * Keeps a row's text views so recycled rows skip repeated findViewById calls.
+	 * 显示实际时间，并按与计划时间的比较着色。
+	 * 
+	 * An actual time shorter than five characters after trimming, such as an empty string, counts
+	 * as missing and shows a dash; a value such as 08:30 has five characters and is shown as it
+	 * is. realTime must not be null. A shown time later than the planned one gets LATE_COLOR, one
+	 * at or before it gets ON_TIME_COLOR. When the time is missing or either time has no clock
+	 * value, the view gets back defaultColors, so a recycled row never keeps the color of the
+	 * flight it showed before.
+	 */
+	private void bindRealTime(TextView view, ColorStateList defaultColors,
+			String realTime, String plannedTime) {
+		if (realTime.trim().length() < 5) {
+			view.setTextColor(defaultColors);
+			view.setText("   -     ");
+			return;
+		}
+		view.setText(realTime);
+		int late = minutesLate(plannedTime, realTime);
+		if (late == UNKNOWN_DELAY) {
+			view.setTextColor(defaultColors);
+		} else if (late > 0) {
+			view.setTextColor(LATE_COLOR);
+		} else {
+			view.setTextColor(ON_TIME_COLOR);
+		}
+	}
+
+	/**
+	 * Minutes by which realTime is later than plannedTime; negative when it is earlier. A
+	 * difference of more than half a day is taken to cross midnight, so 23:50 planned and 00:20
+	 * actual gives 30, and 00:10 planned and 23:55 actual gives -15. Returns UNKNOWN_DELAY when
+	 * either time has no clock value.
+	 */
+	static int minutesLate(String plannedTime, String realTime) {
+		int planned = clockMinutes(plannedTime);
+		int real = clockMinutes(realTime);
+		if (planned < 0 || real < 0) {
+			return UNKNOWN_DELAY;
+		}
+		int diff = real - planned;
+		if (diff > MINUTES_PER_DAY / 2) {
+			diff -= MINUTES_PER_DAY;
+		} else if (diff < -MINUTES_PER_DAY / 2) {
+			diff += MINUTES_PER_DAY;
+		}
+		return diff;
+	}
+
+	/**
+	 * Minutes after midnight of the first hour:minute group in the text, so a date in front or
+	 * seconds behind are ignored. Returns -1 for null, for text without such a group, and for
+	 * hours above 23 or minutes above 59.
+	 */
+	static int clockMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		Matcher matcher = CLOCK_PATTERN.matcher(time);
+		if (!matcher.find()) {
+			return -1;
+		}
+		int hours = Integer.parseInt(matcher.group(1));
+		int minutes = Integer.parseInt(matcher.group(2));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
+	/**
+	 * Keeps a row's text views so recycled rows skip repeated findViewById calls, and the colors
+	 * the layout gives the two actual-time views so they can be restored.
 	 */
 	class ViewHolder {
 		TextView flight_dynamic_query_list_flightNum;
@@ -192,5 +278,7 @@
 		TextView flight_dynamic_query_list_realArriveTime;
 		TextView flight_dynamic_query_list_arriveAirport;
 		TextView flight_dynamic_query_list_state;
+		ColorStateList realDepartDefaultColors;
+		ColorStateList realArriveDefaultColors;
 	}
 }
